Row handling in the proposal year list is more tangled than a row with one text needs. Building a row, working out its label and reacting to a tap all sit in one method, which juggles two variables for the same row and sets up a fresh tap handler every time a row is bound. The adapter also stores a context it has no use for. Please tidy this so each row looks after its own text and tap, and the adapter only supplies the entry. Labels, the 全部 fallback and what the listener receives must stay exactly as they are.

Today getView does three jobs in one body. It finds or inflates the row, it turns the year entry into a label, and it wires the tap. The row only holds one TextView, so the amount of code is out of proportion to what happens, and a reader has to get through all of it to see that the method really means "give me a row and put entry N in it".

The first source of noise is the pair of locals, view and holder, which both start as null and are then filled in each branch of the convertView check. In the recycled branch view is just another name for convertView. If the inflated row is assigned to convertView itself, both branches end in the same state, the else branch has nothing left to do, and the holder can be read from the tag in one place for new and recycled rows alike.

The second is the tap handler. Each bind allocates an anonymous View.OnClickListener whose only reason to exist is to capture the current info. The comment above it says as much: it is re-attached so that a recycled row reports its current entry. The need is real, but it comes from keeping the entry in a closure instead of in the row's own state. The holder already lives exactly as long as the row view, so it is the natural place to remember which entry the row shows.

So I make ViewHolder the owner of the row. Its constructor looks up txt_year and registers itself as the click listener once, a bind method sets the text and stores the entry, and onClick passes the stored entry on. getView shrinks to inflating when there is no recycled row, binding, and returning. I considered leaving the holder as a plain bag of views and only extracting a helper for the label, but that keeps the repeated listener setup and the two row variables, which are the larger part of the clutter.

Another option is to register one listener on the adapter and put the position or the entry in a view tag. The tag is already taken by the holder, so that would need a keyed tag and a cast at tap time. Storing a position also raises the question of what it refers to once setData has swapped the list. Keeping the entry in the holder avoids both, and a tap on a row that has not been redrawn yet still reports the entry that row displays, just as the captured info does now.

Take a list whose first entry has the name "" and whose second has "2015". Under the present lines, position 0 with a null convertView inflates a row, TextUtils.isEmpty is true, the text becomes 全部, and a tap hands over the first entry with its name still "". Under the new lines the same row is inflated, its holder is created and tagged, bind sets 全部 and stores that same entry, and a tap delivers it with its name untouched.

Now recycle that row for position 1. At present the tag is read, the text becomes 2015, and a second listener object replaces the first so that a tap gives the second entry. With the change, the tag is read, bind sets 2015 and overwrites the stored entry, and the one listener attached at creation reports the second entry. The label and the argument are the same in both cases; only the additional listener object goes away.

The holder has to remain a non-static inner class, because onClick must look at the adapter's mListener when the tap happens. The year popup creates the adapter first and calls setOnYearListListener afterwards, so copying the listener into the row at creation would be fragile. Reading the field at tap time keeps the present rule that taps are ignored while it is null, and a listener set later also reaches rows that already exist.

This does tie a row to the adapter that created it, whereas today the adapter doing the bind supplies the listener. That only matters if one adapter were given a row built by another. A list view normally drops its recycled rows when its adapter is replaced, so I accept this. The mContext field goes as well: the constructor only needs its context argument to obtain mInflater, and row creation works from mInflater alone. The constructor signature stays, so the popup's call compiles as before.

Tests should pin down the behaviour that recycling could break. Bind a new row to an entry with a null or empty name and check for 全部; pass the same view back for a named entry and check that the text changes, that the same view is returned, and that a click delivers the second entry and not the first. A click with no listener set should do nothing, and setting one after the row exists should make the next click reach it.

@@ -22,7 +22,6 @@
  * 提案年份范围
  */
 public class ProposalYearListAdpater extends BaseAdapter {
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GetProposalYearRangeRetInfo.YearInfo> yearList;
 	/**
@@ -35,7 +34,6 @@
 	}
 
 	public ProposalYearListAdpater(Context context, List<GetProposalYearRangeRetInfo.YearInfo> typeList){
-		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.yearList = typeList;
 	}
@@ -57,39 +55,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		// With no recycled row, a new one is inflated and its single text view is cached in the
-		// holder stored in the tag.
+		// With no recycled row, a new one is inflated and its holder is stored in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.proposal_year_list_item, parent, false);
-
-			holder.txt_year = (TextView)view.findViewById(R.id.txt_year);
-			view.setTag(holder);
-		}else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			convertView = mInflater.inflate(R.layout.proposal_year_list_item, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		final GetProposalYearRangeRetInfo.YearInfo info = yearList.get(position);
-		String year = info.getName();
-		// TextUtils.isEmpty covers both null and "", so either case shows 全部 instead of a blank
-		// row. The entry handed to the listener keeps its original empty name.
-		if(TextUtils.isEmpty(year))
-			year = "全部";
-		holder.txt_year.setText(year);
-
-		// Re-attached on each bind so a recycled row reports its current entry.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onItemClick(info);
-			}
-		});
-
-		return view;
+		((ViewHolder) convertView.getTag()).bind(yearList.get(position));
+		return convertView;
 	}
 
 	public void setData(List<GetProposalYearRangeRetInfo.YearInfo> yearList){
@@ -101,7 +74,32 @@
 		this.mListener = mListener;
 	}
 
-	private class ViewHolder{
+	/**
+	 * One row: caches its text view and reports taps with the entry it was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		private TextView txt_year;
+		private GetProposalYearRangeRetInfo.YearInfo info;
+
+		ViewHolder(View view){
+			txt_year = (TextView)view.findViewById(R.id.txt_year);
+			view.setOnClickListener(this);
+		}
+
+		void bind(GetProposalYearRangeRetInfo.YearInfo info){
+			String year = info.getName();
+			// TextUtils.isEmpty covers both null and "", so either case shows 全部 instead of a
+			// blank row. The entry handed to the listener keeps its original empty name.
+			if(TextUtils.isEmpty(year))
+				year = "全部";
+			txt_year.setText(year);
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mListener != null)
+				mListener.onItemClick(info);
+		}
 	}
 }
